The two 10-second seek buttons in the video player only work inside the current video. Near the start, going back asks for a position before zero, and near the end, going forward asks for one past the end. Neither can reach the neighbouring video in the playlist. A seek that crosses either edge should carry the remaining time into the previous or next video, following the same repeat and shuffle rules as the previous/next buttons. With no neighbour, or a previous video of unknown length, it should stop at the edge. The previous/next buttons must behave as they do today.

The two seek actions are pure arithmetic at present. Action 3 calls seekTo with getCurrentPosition() minus 10000, and action 4 calls it with getCurrentPosition() plus 10000. Neither compares the result with zero or with the length of the item, and both use the single-argument seekTo, which addresses only the current item. So a seek can never leave the video it starts in, however close to the edge it is.

Take three items of 60000 ms each, with repeat off and shuffle off, and the player at index 1, position 4000. A tap on the back action computes 4000 - 10000 and asks for position -6000 in item 1. No such position exists, and what happens then is left to the player. A viewer who wants the last few seconds of the previous video has to use the previous action, which does not aim at its ending, and then seek through the whole video.

The mirror case is index 1, position 55000. The forward action asks for 65000 in an item that ends at 60000. Here 5000 ms of the requested step lies beyond the end, and that remainder is simply lost. The useful answer is position 5000 of item 2.

To carry the remainder over, the seek actions need to know which item is the neighbour. Actions 5 and 6 already work that out from the timeline, the current index, the repeat mode and the shuffle flag, with repeat mode 1 treated as 0. Action 6 even does the same lookup twice on the same player before it seeks. Writing the lookup out again for each seek direction would leave the same rule in five places, so I move it into one function, neighbourIndex, and let all four actions use it.

That function returns C.INDEX_UNSET both for an empty timeline and when the timeline has no neighbour. This fits the previous and next actions, because both conditions already fall through to the same toast there. The previous action still calls seekToPreviousMediaItem. The next action still seeks with C.TIME_UNSET and command 8, and its last argument is still true only when the next index equals the current one. The two separate calls differ in nothing else that matters, so they become one call with that comparison as the argument.

I consider clamping alone, meaning zero at the bottom and the duration at the top. It is shorter and does remove the impossible positions, but it keeps the real limitation, since ten seconds back from 4000 would still be four seconds back. I also consider calling seekToPreviousMediaItem when a seek crosses the start. That loses the remainder and lands at the beginning of the previous item instead of near its end, which is the wrong end for someone rewinding.

Going back therefore needs the length of the previous item. The timeline holds it in Timeline.Window, and getDurationMs reports C.TIME_UNSET when it is not known, which is probably the case for an item that has not been prepared yet. Without a length there is no way to count back from the end, so I stop at position 0 of the current item. Guessing a position in the previous video would be worse than stopping at the edge, and the previous action still gets the viewer there.

With the lengths known, the first example gives a target of -6000. The previous item is 60000 ms long, so the seek goes to index 0 at 54000. If the previous item is only 3000 ms long, 3000 - 6000 is again negative, and I clamp that to 0. I deliberately cross at most one item per tap. Walking over several very short videos would need a loop in each direction, for playlists that hardly justify it.

Going forward depends first on the length of the current item. If getDuration returns C.TIME_UNSET, there is no known edge to compare with, so the plain seek to current position plus 10000 stays as it is. The same goes for a target that lies before the end. Only a target at or past the end looks for the next item, and a target exactly at the end carries over 0 ms, which is the start of that item.

In the second example the target is 65000, the remainder is 5000, and the seek goes to index 2 at 5000. If the length of the next item is known and shorter than the remainder, I limit the position to that length. If it is not known, I pass the remainder on, because a few seconds into an item is a reasonable request and the player can settle it once the item is loaded. This differs from going back, where the missing length is needed to compute the position at all.

At the outer edges of the playlist, neighbourIndex returns C.INDEX_UNSET. From index 0 at 4000 with repeat off, the back action goes to 0. From index 2 at 55000 with repeat off, the forward action goes to 60000, the end of the last item. I show no toast in these cases, because the seek still does something, whereas the toasts of the previous and next actions report that nothing could be done.

Repeat and shuffle follow from sharing the lookup. With repeat all, going back from index 0 at 4000 wraps to index 2 at 54000, and a single repeated item wraps onto itself. With repeat mode 1, a seek can leave the repeated item, exactly as the previous and next actions can. One could argue that a seek should stay inside a repeated video, but then the same edge would mean different things to buttons that share the same screen, so I prefer one rule.

The actionId values and the constructor stay as they are. VideoPlayActivity creates one listener per button with ids 0 to 7, so nothing has to change there. The header comment and the comments on actions 3 and 4 describe seeks as staying within the item, or do not say otherwise, so they need to state the new behaviour. The step itself becomes a named Long constant, because both directions now use it in their own functions.

A test should use a player with three items of known length and pin down both crossings: index 1 at 4000 going back to index 0 at 54000, and index 1 at 55000 going forward to index 2 at 5000. It should also cover a plain seek such as 25000 to 15000, both outer edges with repeat off, the wrap under repeat all, a previous item of unknown length, and a current item of unknown length going forward. For the previous and next actions it should check that the toasts still appear with an empty timeline and at the outer edges, and that one item under repeat all still restarts on next.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on VideoPlayActivity controls, choosing the action by the actionId fixed at
- * construction: back, system cast settings, play/pause, 10-second seeks, previous/next item, or
+ * construction: back, system cast settings, play/pause, 10-second seeks that carry on into the
+ * neighbouring item when they cross the start or end of the current one, previous/next item, or
  * the orientation toggle. Playback actions read the player that setupPlayer stored on
  * activity.player and attached to the binding's playerView. Until that has run, they do nothing or
  * show a toast. The orientation toggle gates landscape behind PremiumPrefs purchase state and
@@ -21,7 +22,11 @@
 import com.pelvalix.mirroring.cast.tv.videos.VideoPlayActivity
 import com.google.android.exoplayer2.BasePlayer
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Timeline
 import app.navigation.NavigationHelper
+
+// Distance covered by one tap on a seek button
+private const val SEEK_STEP_MS = 10000L
 
 class VideoPlayClickListener(
     private val activity: VideoPlayActivity,
@@ -60,17 +65,19 @@
 
             3 -> {
                 val player1 = activity.player
-                // Seeks 10000 ms back within the current item, e.g. from 25000 ms to 15000 ms.
+                // Seeks 10000 ms back, e.g. from 25000 ms to 15000 ms, or into the previous item
+                // when less than that has been played.
                 if (player1 != null) {
-                    (player1 as BasePlayer).seekTo(player1.getCurrentPosition() - 10000)
+                    seekBackAcrossItems(player1 as BasePlayer)
                 }
             }
 
             4 -> {
                 val player2 = activity.player
-                // Seeks 10000 ms forward within the current item, e.g. from 25000 ms to 35000 ms.
+                // Seeks 10000 ms forward, e.g. from 25000 ms to 35000 ms, or into the next item
+                // when less than that remains.
                 if (player2 != null) {
-                    (player2 as BasePlayer).seekTo(player2.getCurrentPosition() + 10000)
+                    seekForwardAcrossItems(player2 as BasePlayer)
                 }
             }
 
@@ -79,23 +86,9 @@
                 // both to the same instance.
                 val player3 = activity.binding?.playerView?.player as BasePlayer?
 
-                if (player3 != null) {
-                    val timeline = player3.getCurrentTimeline()
-                    if (!timeline.isEmpty) {
-                        val windowIndex = player3.currentMediaItemIndex
-                        val repeatMode = player3.getRepeatMode()
-                        // Repeat mode 1 is treated as 0 when looking for the previous item
-                        val effRM = timeline.getPreviousWindowIndex(
-                            windowIndex, if (repeatMode == 1) 0 else repeatMode, player3.getShuffleModeEnabled()
-                        )
-                        // getPreviousWindowIndex returns C.INDEX_UNSET (-1) when there is none:
-                        // with three items at index 0 and repeat off it returns -1 and the toast
-                        // shows, while with repeat all it wraps to 2.
-                        if (effRM != -1) {
-                            (activity.binding?.playerView?.player as BasePlayer?)?.seekToPreviousMediaItem()
-                            return
-                        }
-                    }
+                if (player3 != null && neighbourIndex(player3, false) != C.INDEX_UNSET) {
+                    player3.seekToPreviousMediaItem()
+                    return
                 }
                 Toast.makeText(activity, "No previous Video found", Toast.LENGTH_SHORT).show()
             }
@@ -104,40 +97,13 @@
                 val player4 = activity.binding?.playerView?.player as BasePlayer?
 
                 if (player4 != null) {
-                    val timeline = player4.getCurrentTimeline()
-                    if (!timeline.isEmpty) {
-                        val windowIndex = player4.currentMediaItemIndex
-                        val repeatMode = player4.getRepeatMode()
-                        // Repeat mode 1 is treated as 0 when looking for the next item
-                        val effRM = timeline.getNextWindowIndex(
-                            windowIndex, if (repeatMode == 1) 0 else repeatMode, player4.getShuffleModeEnabled()
-                        )
-                        if (effRM != -1) {
-                            // The next index is computed again on a fresh read of the same player
-                            // before seeking.
-                            val player5 = activity.binding?.playerView?.player as BasePlayer?
-
-                            if (player5 != null) {
-                                val timeline = player5.getCurrentTimeline()
-                                if (timeline.isEmpty) return
-                                val windowIndex = player5.currentMediaItemIndex
-                                val repeatMode = player5.getRepeatMode()
-                                val data = timeline.getNextWindowIndex(
-                                    windowIndex, if (repeatMode == 1) 0 else repeatMode, player5.getShuffleModeEnabled()
-                                )
-                                if (data == -1) return
-                                // Happens when the timeline wraps onto the current item, e.g. one
-                                // item under repeat all gives next index 0, equal to current index
-                                // 0, so that item restarts from its default position.
-                                if (data == player5.currentMediaItemIndex) {
-                                    player5.seekTo(player5.currentMediaItemIndex, C.TIME_UNSET, 8, true)
-                                    return
-                                }
-                                // Otherwise jumps to the next item at its default position.
-                                player5.seekTo(data, C.TIME_UNSET, 8, false)
-                            }
-                            return
-                        }
+                    val nextIndex = neighbourIndex(player4, true)
+                    if (nextIndex != C.INDEX_UNSET) {
+                        // Jumps to the next item at its default position. The last argument is true
+                        // when the timeline wraps onto the current item, e.g. one item under
+                        // repeat all, which then restarts.
+                        player4.seekTo(nextIndex, C.TIME_UNSET, 8, nextIndex == player4.currentMediaItemIndex)
+                        return
                     }
                 }
 
@@ -179,4 +145,55 @@
             }
         }
     }
+
+    // Index of the next or previous item, or C.INDEX_UNSET (-1) when there is none: with three
+    // items at index 0 and repeat off the previous index is -1, while with repeat all it wraps to 2.
+    private fun neighbourIndex(player: BasePlayer, forward: Boolean): Int {
+        val timeline = player.getCurrentTimeline()
+        if (timeline.isEmpty) return C.INDEX_UNSET
+        val windowIndex = player.currentMediaItemIndex
+        // Repeat mode 1 is treated as 0 when looking for a neighbour
+        val repeatMode = if (player.getRepeatMode() == 1) 0 else player.getRepeatMode()
+        val shuffle = player.getShuffleModeEnabled()
+        return if (forward) timeline.getNextWindowIndex(windowIndex, repeatMode, shuffle)
+        else timeline.getPreviousWindowIndex(windowIndex, repeatMode, shuffle)
+    }
+
+    // Length of the item at index, or C.TIME_UNSET while it is not known
+    private fun itemDurationMs(player: BasePlayer, index: Int): Long =
+        player.getCurrentTimeline().getWindow(index, Timeline.Window()).getDurationMs()
+
+    private fun seekBackAcrossItems(player: BasePlayer) {
+        val target = player.getCurrentPosition() - SEEK_STEP_MS
+        if (target >= 0) {
+            player.seekTo(target)
+            return
+        }
+        val index = neighbourIndex(player, false)
+        val duration = if (index == C.INDEX_UNSET) C.TIME_UNSET else itemDurationMs(player, index)
+        if (duration == C.TIME_UNSET) {
+            // No previous item, or no known end to count back from
+            player.seekTo(0L)
+        } else {
+            // target is negative here, e.g. -6000 lands 6000 ms before the end of the previous item
+            player.seekTo(index, (duration + target).coerceAtLeast(0L))
+        }
+    }
+
+    private fun seekForwardAcrossItems(player: BasePlayer) {
+        val target = player.getCurrentPosition() + SEEK_STEP_MS
+        val duration = player.getDuration()
+        if (duration == C.TIME_UNSET || target < duration) {
+            player.seekTo(target)
+            return
+        }
+        val index = neighbourIndex(player, true)
+        if (index == C.INDEX_UNSET) {
+            player.seekTo(duration)
+            return
+        }
+        val remainder = target - duration
+        val nextDuration = itemDurationMs(player, index)
+        player.seekTo(index, if (nextDuration == C.TIME_UNSET) remainder else minOf(remainder, nextDuration))
+    }
 }
